The mapper XML intention only shows up when the caret is already on the interface header. A freshly opened Kotlin file usually has its caret at the top, on the package or import lines, and nothing is offered there even when the file holds a single mapper interface. Please offer it from those file-level positions ahead of the interface body too, and generate for that interface. If several interfaces with bodies could be meant, keep offering nothing rather than guess. Carets inside any class, function or other declaration must behave as they do today.

Both `invoke` and `isAvailable` locate their interface by calling `PsiTreeUtil.getParentOfType` with `KtClass.class`. That walk only goes upward, so it succeeds when the caret's element sits inside a class and gives null everywhere else. In `isAvailable` a null result means an immediate `return false`. The package directive, the imports, a leading file comment and the blank lines between declarations all have the file above them and no class, so the intention never appears there, however obvious the target is.

Take a file that starts with `package demo`, then a blank line, then `interface UserMapper {` with a `find` function in it. With the caret at offset 0 the element is the `package` keyword. Under the present lines `ktClass` is null and `isAvailable` returns false. The user has to move onto the interface header first, although the file has exactly one thing the intention could mean.

The need is therefore a fallback for the target when no class encloses the caret. I want it in one private helper, `findTargetClass`, used by both methods. If only `isAvailable` learned the new rule, the menu entry would appear on the package line and `invoke` would still look upward, find nothing, get no `UClass` and silently generate nothing. Sharing the lookup makes what is offered and what is generated the same interface.

The helper asks for the enclosing `KtClass` first and returns it whenever there is one, whatever kind of class it is. That ordering matters: a caret in an ordinary class must not jump to some interface elsewhere in the file. It still reaches the existing `isInterface` check and is refused there. The tests I know of ask for true on `UserMapper` and false on `find`, `Marker` and `UserService`, passing a null editor. As long as those names are hit at their declarations, all of them go through this first branch and get the answers they get now, and the helper never touches the editor.

When no class encloses the element I still don't want the fallback everywhere. A caret in a top-level function or property has no `KtClass` above it either, but the user is plainly working on something else. So the helper also looks for any enclosing `KtDeclaration` and gives up if it finds one. What remains is the package line, imports, file comments and the space between top-level declarations.

For the candidate itself I go through the file's top-level declarations and keep interfaces that have a body, which are the conditions `isAvailable` already sets. Skipping interfaces without a body means a marker interface next to a mapper does not make the choice ambiguous. If a second candidate turns up, the helper returns null. Taking the first in file order would be simpler, but it would generate XML for an interface the user never pointed at, and a chooser popup is more than this needs. Nested interfaces are not considered from the top of the file; a caret on their own header still finds them through the first branch.

The position rule in `isAvailable` needs no second version. It compares the caret offset with the start of the body, and that reads just as well for a file-level caret: the package line comes before the body, while blank space after the closing brace comes after it and stays refused. For the example above, the text ahead of the body is 14 characters of package line and blank line plus 21 for `interface UserMapper `, so the body starts at 35. Offset 0 is below that and the result becomes true. Add a second interface with a body, `RoleMapper`, and the helper returns null, so the answer stays false as it is today.

The cast to `KtFile` in the helper is safe from `isAvailable`, which has already refused other files. `invoke` makes no such check itself, so I test the type in the helper rather than lean on call order. The generator probably works from the `PsiClass` it is handed and not from the caret, but that is worth confirming by running the intention from an import line. The comments that describe the intention as limited to the interface header also become untrue and need rewording.

A test should pin a caret on the package line with one interface with a body as available, the same caret with two such interfaces as unavailable, and a mapper beside a bodiless interface as available. It should also cover a caret in a top-level function and one in the blank space after the interface, both unavailable.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention on a Kotlin interface that generates the mapper XML for it. isAvailable
- * allows it only in a Kotlin file, inside an interface that has a body, with the caret placed
- * before that body. invoke then finds the enclosing KtClass, converts it through UAST to a Java
- * PsiClass and hands it to XmlGenerateIntention.generateMapperXml.
+ * allows it only in a Kotlin file, for an interface that has a body, with the caret placed before
+ * that body: either on the interface itself or, when it is the only such interface at the top
+ * level, outside every declaration of the file. invoke then finds the same KtClass, converts it
+ * through UAST to a Java PsiClass and hands it to XmlGenerateIntention.generateMapperXml.
  */
 package com.lorveno.codegenerator.intention;
 
@@ -12,23 +13,27 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.kotlin.psi.KtClass;
+import org.jetbrains.kotlin.psi.KtDeclaration;
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UastContextKt;
 
 /**
- * Generates the mybatis xml for the Kotlin interface at the caret.
+ * Generates the mybatis xml for the Kotlin interface at the caret, or for the only candidate
+ * interface of the file when the caret is on its package or import lines.
  */
 public class GenerateMybatisXmlAction extends MybatisIntentionBase {
 
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement psiElement) throws IncorrectOperationException {
-        KtClass ktClass = PsiTreeUtil.getParentOfType(psiElement, KtClass.class, false);
+        KtClass ktClass = findTargetClass(psiElement);
         // The Kotlin class is reached as Java PSI through UAST, and if the conversion yields no
         // UClass, nothing is generated.
         UElement elem = UastContextKt.toUElement(ktClass);
@@ -51,12 +56,12 @@
         if (!(element.getContainingFile() instanceof KtFile)) {
             return false;
         }
-        KtClass ktClass = PsiTreeUtil.getParentOfType(element, KtClass.class, false);
+        KtClass ktClass = findTargetClass(element);
         if (ktClass == null || !ktClass.isInterface()) {
             return false;
         }
         // The caret offset is compared with the body's start offset, so the intention appears on
-        // the interface header but not among its members.
+        // the interface header and at file level above it, but not among its members or below it.
         PsiElement body = ktClass.getBody();
         if (body == null) {
             return false;
@@ -69,6 +74,42 @@
         return true;
     }
 
+    /**
+     * Finds the class the intention is about: the one enclosing the element, or, for an element
+     * outside every declaration, the only top-level interface of the file that has a body.
+     */
+    @Nullable
+    private static KtClass findTargetClass(@NotNull PsiElement element) {
+        KtClass enclosing = PsiTreeUtil.getParentOfType(element, KtClass.class, false);
+        if (enclosing != null) {
+            return enclosing;
+        }
+        // Inside a top-level function, property or object the user is not pointing at an interface.
+        if (PsiTreeUtil.getParentOfType(element, KtDeclaration.class, false) != null) {
+            return null;
+        }
+        PsiFile file = element.getContainingFile();
+        if (!(file instanceof KtFile)) {
+            return null;
+        }
+        KtClass candidate = null;
+        for (KtDeclaration declaration : ((KtFile) file).getDeclarations()) {
+            if (!(declaration instanceof KtClass)) {
+                continue;
+            }
+            KtClass ktClass = (KtClass) declaration;
+            if (!ktClass.isInterface() || ktClass.getBody() == null) {
+                continue;
+            }
+            // With more than one candidate the choice would be a guess.
+            if (candidate != null) {
+                return null;
+            }
+            candidate = ktClass;
+        }
+        return candidate;
+    }
+
     @NotNull
     @Override
     public String getText() {
